A section in the transaction details DSL keeps its header as soon as any row follows it. Optional values that are missing add no row, but a tag or an action is always added. A section whose real data is all missing therefore still shows up as a title above a lone tag or action.

Callers should be able to mark some rows as merely supporting the others. A section left with only such rows should disappear entirely, header included. Rows that are not marked, and sections that use no marking, must behave exactly as today.

The section method appends a TransactionDetailsRow.Header, stores the list size in previousSize, runs the content lambda on the same builder, and compares sizes afterwards. If the size has not moved, it removes the last row, which is the header. The only question it asks is whether anything at all was appended, so every kind of row counts equally as a reason to keep the header.

That question is too coarse for this builder. The file's opening comment says that several adders silently skip null or empty values, so that callers can pass optional data without checking it first. addTag does no such filtering, because it takes a non-null comment and an icon and always appends a row. When a section mixes the two kinds and all of its optional data is absent, the tag survives alone and keeps the header with it.

A caller can avoid this today only by testing the optional values before it adds the tag. That repeats, outside the builder, the check that the skipping adders exist to remove. The builder already knows what was appended and already takes headers back, so the decision belongs in section. What it lacks is a way to learn which rows are not enough on their own.

I considered a Boolean parameter on addTag and on other adders. It would spread the same flag over many signatures, and it would not cover a helper that adds several rows at once. I also considered having section treat certain row types as secondary, but that would silently change what existing sections show, and a tag may be the main content somewhere. A nested block, written like section itself, leaves the choice to the caller and works with every adder. I call it supporting.

For the bookkeeping, a single private counter is enough: supportingRowCount holds how many rows currently in rowList were added as supporting. I do not need to store anything on the rows, so TransactionDetailsRow stays as it is. section remembers the counter before it runs its content, then compares the number of rows added with the number of supporting rows added. Equal numbers mean that nothing else was added.

Take a list of 3 rows and a section whose content value is null and whose only other row is a tag. Under the present lines the header brings the size to 4, so previousSize is 4. The tag makes it 5, the sizes differ, and both rows remain. With the tag inside supporting, headerIndex is 3, addedRows is 1 and addedSupportingRows is 1. The range from index 3 to the end is cleared, and the list is back to 3 rows.

If the content value is present instead, the section adds one content row and one supporting tag. Then addedRows is 2 and addedSupportingRows is 1, so the header stays and the list ends with 6 rows in call order. A section that never uses supporting always has addedSupportingRows equal to 0, so the condition reduces to the existing one: the header goes only when addedRows is also 0. This matters because TransactionDetailsViewModel already calls builder.section with a label resource and a trailing lambda, and that call must keep its result.

Nesting needs care. When a section drops its rows, it must also restore supportingRowCount, or an enclosing section would subtract rows that no longer exist. With the counter restored, an outer section holding only such inner sections sees 0 added rows and disappears too. An inner section that is kept contributes its own header as an ordinary row, so the outer header stays as well.

The supporting block sets the counter to its earlier value plus every row added inside it, rather than adding to whatever the counter has become. That way a supporting block within another one does not count its rows twice, and a whole section placed inside supporting counts as supporting, header included. Outside any section the marking has no visible effect, since only section ever decides anything from the counter. One consequence deserves a comment: rows exposes the live list, so a reference read while a section is still running can show rows that vanish when that section ends.

Tests should pin down the two examples above, including the order of the rows that remain. They should also cover an empty section, a section with only an unmarked tag, which must keep its header, and a supporting block outside any section. For nesting, I want an outer section that contains a dropped inner section followed by one ordinary row, because that case fails if the counter is not restored. A supporting block inside another one, within a section that has one ordinary row, guards against double counting. The comments that describe when a header is removed have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * one TransactionDetailsRow to a private list. The rows property exposes that same list typed as
  * List. Several adders silently skip null or empty values, so callers can pass optional data
  * without checking it first. The section method wraps nested adds in a header row and removes that
- * header again if nothing followed it.
+ * header again if nothing followed it. Rows added through the supporting method do not count as
+ * content of a section: a section that holds only such rows is removed together with them.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.augmented
 
@@ -29,8 +30,14 @@
     private val rowList = mutableListOf<TransactionDetailsRow>()
 
     /**
+     * Number of rows currently in rowList that were added inside a supporting block. Only section
+     * reads it, to tell whether it received anything besides supporting rows.
+     */
+    private var supportingRowCount = 0
+
+    /**
      * Returns the backing list itself, not a copy, so rows added later also appear through a
-     * reference read earlier.
+     * reference read earlier. Likewise, rows that a section drops when it ends disappear from it.
      */
     val rows: List<TransactionDetailsRow> get() = rowList
 
@@ -139,19 +146,40 @@
 
     /**
      * Appends a header, then runs content on this same builder so its rows follow the header, then
-     * compares sizes. Example: with 3 rows, the header makes 4, so previousSize is 4. If content
-     * adds 2 rows, the size becomes 6 and the header stays. If content adds none, the size stays 4
-     * and the last row, the header, is removed. An empty nested section removes its own header
-     * first. So an outer section holding only empty inner sections loses its header as well.
+     * compares the rows added with the supporting rows added. Example: with 3 rows, the header
+     * makes 4, so previousSize is 4. If content adds 2 rows and at most 1 is supporting, the size
+     * becomes 6 and the header stays. If content adds none, or only supporting rows, everything
+     * from the header on is removed and the size is 3 again. A nested section without content of
+     * its own removes its rows first. So an outer section holding only such inner sections is
+     * removed as well.
      */
     fun section(@StringRes labelResource: Int, content: TransactionDetailsBuilder.() -> Unit) {
+        val headerIndex = rowList.size
+        val previousSupportingRowCount = supportingRowCount
         rowList.add(TransactionDetailsRow.Header(labelResource))
         val previousSize = rowList.size
         content.invoke(this)
-        // Drop the header again when the section added no rows
-        if (previousSize == rowList.size) {
-            rowList.removeAt(rowList.lastIndex)
+        val addedRows = rowList.size - previousSize
+        val addedSupportingRows = supportingRowCount - previousSupportingRowCount
+        // Drop the header again when the section added no rows, or only supporting ones
+        if (addedRows == addedSupportingRows) {
+            rowList.subList(headerIndex, rowList.size).clear()
+            supportingRowCount = previousSupportingRowCount
         }
+    }
+
+    /**
+     * Runs content on this same builder and marks every row it adds as supporting. Such rows keep
+     * their place in the list, but they do not keep an enclosing section alive on their own. Use it
+     * for rows, such as a tag or an action, that make sense only next to other rows. Outside a
+     * section the rows are simply added.
+     */
+    fun supporting(content: TransactionDetailsBuilder.() -> Unit) {
+        val previousSize = rowList.size
+        val previousSupportingRowCount = supportingRowCount
+        content.invoke(this)
+        // Computed from the earlier count, so that nested supporting blocks are not counted twice
+        supportingRowCount = previousSupportingRowCount + (rowList.size - previousSize)
     }
 
     fun addTag(comment: StringFactory, icon: Int) {
